News rows can only be tapped. A screen that wants to act on an item without opening it, such as offering removal or sharing from a list of the user's own news, has no way to get a long press on a row together with the Media it shows. The adapter should accept an optional long-press callback that receives the pressed row and its item, lets the receiver decide whether the press is consumed, and leaves taps exactly as they work today. Screens that set no such callback must see no difference at all.

Today the adapter knows one kind of interaction. Each NewsItemHolder tags ll_item with the Media it is bound to and registers itself as the view's click listener in setData. When the row is tapped, onClick checks that the adapter-wide listener is not null and that the view is ll_item, then hands the view and the tagged Media to OnItemClickListener. Nothing is registered for long presses, so a list of news items can only ever open an item.

That is a gap for screens such as the one listing the user's own news, which probably wants a secondary action on a row. A caller cannot add that from outside without reaching into the holders, because the holders are created inside getHolder and the Media for a row only exists on ll_item's tag. The adapter itself has to forward long presses.

I want to mirror the existing click path as closely as possible, because it already solves the awkward parts. The Media comes from the view's tag, and the tag is reset on every bind, so a reused row reports the item it currently shows. The listener is an adapter field read at event time, so a listener set after rows are bound still takes effect. A second interface, a second field and a second public setter next to setOnItemClickListener follow that pattern. The existing names and signatures stay untouched, so the presenters that call new News2Adapter(list) and setOnItemClickListener with a lambda compile and behave as before.

I considered widening OnItemClickListener with a long-press method instead. That would break both presenters, which implement it as a lambda, because it would stop being a single-method interface. A separate single-method interface keeps lambdas usable for the new callback too.

The new callback returns a boolean, matching View.OnLongClickListener. That matters here because ll_item already has a click listener. If the long press is consumed, the platform does not also deliver a click when the finger lifts. If it is not consumed, the press can still end in a normal click. Returning void and always consuming would silently turn every long press into a dead gesture on screens that set the callback only for some cases. Letting the receiver decide keeps both options open.

The holder becomes the long-click listener in the same way it is the click listener. The class additionally implements View.OnLongClickListener, and setData calls ll_item.setOnLongClickListener(this) right after setOnClickListener(this). Registering on every bind is cheap and keeps the two registrations together. The comment above them has to say "click listeners" rather than "click listener" so it stays true.

onLongClick uses the same guard as onClick: longClickListener must be non-null and the view must be R.id.ll_item. Then it returns whatever the callback returns. Otherwise it returns false. Returning false in the no-listener case is the important edge. Registering a long-click listener makes ll_item long-clickable, so the platform now watches for long presses on it. Because the holder reports the press as not consumed, it should probably still end in a click on release, which is what a long press on the row most likely does today. I still want to confirm that on a device, since the layout might already mark ll_item as long-clickable.

I am deliberately not logging in onLongClick the way onClick logs the tag. Logging is not part of this feature, and duplicating it adds nothing.

The file header comment describes the click path and says the listener may stay null. It now has to mention long presses and the second adapter-wide listener, and say that either may stay null. The field gets a short comment saying that it is shared and read at press time like listener, and that null means presses are not consumed. The setter gets a comment saying that it replaces any previous callback and that null turns the feature off.

Take a row first bound to Media A and later rebound to Media B. With a long-press callback that returns true, the current code simply ignores the long press. When the finger lifts, the row most likely falls back to the tap path, so OnItemClickListener opens B. With the new code, the callback receives ll_item and B, because setData replaced the tag, and returns true. The press is consumed, so onItemClick is not called and B is not opened. If the callback returns false instead, it still receives B, and the release is then expected to reach onClick, which hands B to the click listener exactly as today.

With no long-press callback set, which is the situation on both existing screens, onLongClick sees a null longClickListener and returns false for every row. The tap path is unchanged: onClick still requires a non-null listener and ll_item, and still passes the tagged Media. A press on any other view inside the row, for example iv_img, reaches neither callback, because both guards check for ll_item.

The interesting cases for a test are these. A long press on a bound row passes the row's current Media, and after a rebind it passes the new one. A callback returning true suppresses the click and one returning false does not. Setting the callback to null afterwards stops delivery. A long press with no callback is not consumed. With a Robolectric-style setup, binding a holder and calling performLongClick on ll_item would pin the return value and the Media handed over. Comparing the click listener's invocation count in the consumed and unconsumed cases would pin the interaction with taps.

@@ -2,9 +2,9 @@
  * Shows a list of Media items as news rows, all built from the item_index layout. DefaultAdapter
  * gets a NewsItemHolder for each row from getHolder and passes it each item through setData. The
  * holder fills in title, time, editor, view count, badges and thumbnail, and tags the row with its
- * Media so a click can hand that item back. Clicks go to one adapter-wide OnItemClickListener,
- * which may stay null. Images load through the ImageLoader taken from the application's
- * AppComponent.
+ * Media so a click or a long press can hand that item back. Clicks go to one adapter-wide
+ * OnItemClickListener and long presses to one adapter-wide OnItemLongClickListener; either may
+ * stay null. Images load through the ImageLoader taken from the application's AppComponent.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
 
@@ -39,6 +39,21 @@
         void onItemClick(View view, Media media);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, so the row's
+     * OnItemClickListener is not also called when the finger lifts; return false to let the press
+     * end in a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Media media);
+    }
+
+    /**
+     * Like listener, shared by all holders and read at press time. Null means long presses are not
+     * consumed, so rows behave as they do without long-press support.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public News2Adapter(List<Media> infos) {
         super(infos);
     }
@@ -55,7 +70,7 @@
         return R.layout.item_index;
     }
 
-    class NewsItemHolder extends BaseHolder<Media> {
+    class NewsItemHolder extends BaseHolder<Media> implements View.OnLongClickListener {
 
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -102,11 +117,23 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Mirrors onClick: only long presses on ll_item are forwarded, with the Media taken
+            // from the view's tag. Without a listener the press is not consumed, so it can still
+            // end in a normal click as before.
+            if(longClickListener!=null&&v.getId() == R.id.ll_item){
+                return longClickListener.onItemLongClick(v,(Media)v.getTag());
+            }
+            return false;
+        }
+
+        @Override
         public void setData(Media item, int position) {
-            // The tag and click listener are reset on every bind because holders are reused for
+            // The tag and click listeners are reset on every bind because holders are reused for
             // different items.
             ll_item.setTag(item);
             ll_item.setOnClickListener(this);
+            ll_item.setOnLongClickListener(this);
 
             tv_title.setText(item.getTitle());
             tv_time.setText(TimeFormatHelper.formatRelativeTime(item.getCreatedAt()));
@@ -161,4 +188,12 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces any previous long-press listener. Passing null stops forwarding long presses; they
+     * are then reported as not consumed, since onLongClick checks for null first.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
